The home screen's project list shows each project, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which project was tapped. That screen can only see positions, and it would have to map them back to items itself. We want the hosting screen to be able to register for row taps and receive the project shown in the tapped row. It can then open that project's details. Screens that never register must behave exactly as they do today.

Today the adapter inflates item_home_project through DataBindingUtil in createItemViewHolder and wraps the root in a HomeProjectViewHolder. It keeps the generated ProjectItemBinding on the holder. In bindItemViewHolder it fetches the model with getItem(position), pushes it into the binding with setModel, and calls executePendingBindings. Nothing in this path attaches any click handling to the row, and the adapter exposes no hook for it. The hosting fragment creates the adapter with new HomeProjectAdapter(getActivity()) and then calls setActivity(getActivity()). That is the only interaction it has, so a tap on a project row simply has no effect.

What the screen needs is the model, not a position. The base class may offset positions for headers or footers. The position handed to bindItemViewHolder is the one the base class passes in, and I would rather not reason about how it maps to adapter positions. That rules out reading getAdapterPosition() at tap time and calling getItem with it. The cleaner route is to remember, on the holder itself, the HomeProjectModel that was last bound to it. The tap handler can then read that stored value. Whatever the row currently displays is exactly what gets reported.

I also considered attaching a fresh OnClickListener inside bindItemViewHolder that captures the model directly. That works, but it allocates a new listener on every bind, and binds happen constantly while scrolling. A single listener created in createItemViewHolder is cheaper. It reads the holder's current model and the adapter's current listener field at the moment of the tap. That also means a listener registered or replaced after rows already exist takes effect for those rows without rebinding anything.

The registration surface is a small public nested interface, OnProjectClickListener, with one method that receives the tapped View and the HomeProjectModel. A setter on the adapter stores it. I pass the view along because a screen opening a detail page may want it for a transition or a toast anchor, and it costs nothing. The interface lives inside the adapter, so callers refer to it as HomeProjectAdapter.OnProjectClickListener. No new file is needed and no existing name changes.

Edge cases come next. When no listener is registered, the handler does nothing. The fragment's current code compiles unchanged and behaves as before. The only visible difference is that the root view becomes clickable once setOnClickListener is called, so it may show press feedback if the layout's background supports it. The comment in bindItemViewHolder says getItem returns null only when the list is empty. In that case the holder stores null and a tap is ignored rather than reporting a null model. Setting the listener back to null disables dispatch again, since the field is checked on each tap.

Holder reuse is the other case worth pinning down. When RecyclerView recycles a holder from position 3 to position 10, bindItemViewHolder runs again. It calls the holder's setModel before updating the binding, so a tap afterwards reports the model for position 10, not the stale one from position 3. That mirrors why executePendingBindings is already called: a reused row must not show or report the previous item.

Here are two concrete runs. Under the present lines, a list with two models A and B gets a tap on the second row. Nothing happens, because no listener exists on the root. Under the new lines, if the fragment has registered a listener, the same tap calls onProjectClick(rootView, B). If the fragment has not registered one, the tap still does nothing. For an empty list, getItem yields null, the holder's model is null, and a tap produces no callback either way.

Besides the new field, interface and setter, a few other things change. The HomeProjectViewHolder gains a model field with a getter and setter. Its doc comment, which currently says it holds only the binding, needs to mention the model too. The file header comment describes the adapter as binding items with one view type and no custom footer. It should also say that row taps go to an optional listener, so the description stays accurate. The anonymous listener needs a final reference to the holder for pre-lambda Java, which I introduce as a local. The activity2 and cachedContext fields, the footer methods and getItemType stay untouched, since the feature does not involve them.

A test should cover four things. It should create a holder and bind position 0 with a known model. It should then perform a click on the holder's itemView and assert that the registered listener received that same model instance. It should rebind the same holder to another position, click again, and assert the new model is reported. Finally, it should check that a click with no listener registered throws nothing. Checking that the stored model is null after binding an empty list would confirm the null guard as well.

I am keeping the change to this adapter only. Wiring the fragment to actually open a project detail page is a separate step for the screen's owner. They can do it by calling the new setter alongside the existing setActivity call.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeProjectModel items into the item_home_project layout through data binding, with one
- * view type and no custom footer.
+ * view type and no custom footer. Row taps are reported to an optional listener together with the
+ * model currently bound to that row.
  */
 package com.torlelia.licai.adapter;
 
@@ -22,6 +23,14 @@
      */
     private Activity activity2;
     private Context cachedContext;
+    private OnProjectClickListener onProjectClickListener;
+
+    /**
+     * Receives taps on a project row together with the model that row currently shows.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(View view, HomeProjectModel model);
+    }
 
     public HomeProjectAdapter(Context context) {
         super(context);
@@ -33,6 +42,13 @@
         this.activity2 = activity;
     }
 
+    /**
+     * Registers the listener notified when a project row is tapped; pass null to stop notifications.
+     */
+    public void setOnProjectClickListener(OnProjectClickListener listener) {
+        this.onProjectClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflates through DataBindingUtil and keeps the generated binding on the holder for later
@@ -40,6 +56,18 @@
         ProjectItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_home_project, parent, false);
         HomeProjectViewHolder homeProjectViewHolder = new HomeProjectViewHolder(binding.getRoot());
         homeProjectViewHolder.setBinding(binding);
+        // One listener per holder; it reads the row's current model and the adapter's current
+        // listener at tap time, so rebinding or replacing the listener needs no new view setup.
+        final HomeProjectViewHolder holder = homeProjectViewHolder;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeProjectModel model = holder.getModel();
+                if (onProjectClickListener != null && model != null) {
+                    onProjectClickListener.onProjectClick(v, model);
+                }
+            }
+        });
         return homeProjectViewHolder;
     }
 
@@ -55,6 +83,8 @@
         // The typed base makes getItem return HomeProjectModel without a cast; it is null only
         // when the list is empty.
         HomeProjectModel model = getItem(position);
+        // Remembered on the holder so a tap reports this row's model; a null model is never reported.
+        homeProjectViewHolder.setModel(model);
         homeProjectViewHolder.getBinding().setModel(model);
         // Applies the new model right away so a reused row does not show the previous item's data.
         homeProjectViewHolder.getBinding().executePendingBindings();
@@ -71,12 +101,21 @@
     }
 
     /**
-     * Holds the binding created in createItemViewHolder.
+     * Holds the binding created in createItemViewHolder and the model last bound to it.
      */
     class HomeProjectViewHolder extends RecyclerView.ViewHolder{
 
 
         ProjectItemBinding binding;
+        HomeProjectModel model;
+
+        public HomeProjectModel getModel() {
+            return model;
+        }
+
+        public void setModel(HomeProjectModel model) {
+            this.model = model;
+        }
 
         public ProjectItemBinding getBinding() {
             return binding;
